The talent radar chart hides what it knows about scores. Score numbers are never shown, and a metric without a score is drawn at 0, so it looks the same as one that scored nothing. Once any metric has a score, each axis label should show that metric's score, to at most two decimals, or a dash in its place. With three or more scored metrics, the score outline should pass by unscored ones instead of dropping to the centre. With fewer, it should keep its present shape. Charts without any score, and the ratio series, should stay as they are.

The method populateRadarChart reduces each metric to a ratio, a score and a label, then plots ratios and scores as two series over the same axes. The trouble is in how a missing score is handled: as soon as one metric has a score, every metric contributes a number to scoreVal, and a null score contributes 0f. From that moment the chart has forgotten which zeros are real. A metric nobody has assessed and a metric assessed at zero end up as the same point.

That point is also the worst possible place for an unknown. The y axis is pinned at 0 and values are measured from the chart's centre, so an unscored metric drags the accent-coloured outline all the way in. A person with good scores on most metrics and one gap gets a deep notch, which reads as a serious weakness when it only means that no score is there.

Nothing else on the chart corrects the impression. Value text is switched off for the score series, so the only printed numbers belong to the ratios. The axis label is the bare metric name, or "???" when there is none. The reader has to judge scores by eye from the distance to the centre and has no hint that one of them is absent.

Turning the value text on for the scores is the first remedy the code suggests, since it is one boolean. I don't like it. Both series share axes, so wherever a ratio and a score are close their numbers would probably print over each other, and a missing score would still print as zero. The axis label sits outside the web, already belongs to exactly one metric, and has room for a short suffix, so I put the score there: name, then the score in brackets, or a dash in brackets.

A dash suits this better than a phrase. A phrase would need wording and translation, and a longer label probably takes space away from the web itself. The brackets and the dash add only a few characters, and they look the same in any language.

There is already a DecimalFormat in the method, with the pattern "###,###,###,##0", created beside the axis setup. That pattern rounds to whole numbers, so 3.5 would appear as 4 and the label would contradict the plotted point. I extend the pattern to allow up to two optional decimals and create the formatter before the labels are built. A score of 3 still shows as 3, and 3.5 keeps its half, with the decimal separator of the device's locale.

For the outline, simply leaving unscored metrics out of the entry list is not an option. An entry's position in the list decides which axis it lands on, so a dropped entry would shift every later score onto the wrong axis. The series has to keep one entry per metric. I therefore give an unscored metric Float.NaN as its plotted value. As I understand the chart library, its radar renderer skips a point whose computed position is NaN and joins the neighbours directly, and its minimum and maximum search ignores NaN because comparisons with it are false. That behaviour is worth confirming against the library version in use.

Skipping has a limit, though. If only one metric is scored, an outline without the others is a single point and nothing visible is drawn; with two it is one bare line. Today those cases at least give a spoke or a wedge through the centre. So I only skip when at least three metrics are scored, the smallest number that can enclose an area. Below that, missing scores stay at 0 in the plot, and the dash in the label carries the truth. It is a compromise, but a chart that silently loses its only score would be worse.

Take A with ratio 0.5 and score 3, and B with ratio 0.7 and no score. Today the scores are [3, 0] and the labels are A, B and the trailing empty one. Afterwards the plotted scores are still 3 and 0, because only one metric is scored, but the labels read "A (3)" and "B (-)" before the same trailing empty label. The ratios stay 0.5 and 0.7.

Now take four metrics scored 3, none, 4 and 5. Today the score series is 3, 0, 4, 5, with a notch to the centre on the second axis. Afterwards it is 3, NaN, 4, 5, so the outline runs from the first axis straight to the third, and the second label ends in a dash. If that second metric really scored 0, the series is 3, 0, 4, 5 as before and its label ends in "(0)". The two situations can finally be told apart.

When no metric has a score at all, I keep everything as it is. The score series stays empty and the labels stay plain names. Putting a dash on every axis would only add noise, since there is no score outline that could mislead anyone. This also covers an empty metric list, which counts as having no scores.

The decision now depends on how many metrics are scored, not just on whether one is. The present loop rebuilds a list of scored metrics for every metric merely to ask whether it is empty. A single count taken before the loop answers that question, the choice of labels and the threshold of three, so the parallel scoreVal list is no longer needed. Score entries come straight from the metrics, which also lets each entry carry the actual score as its data object: null for an unscored metric, where it carries 0 today. I doubt that anything reads that object, but it is the honest value.

The method's name, parameters and visibility do not change. ObserverDispatcher calls it with its metric list, an empty label and a chart, and that call works exactly as it does now; the only thing it gets differently is what is drawn. The comments need care too: the worked example gives bare labels, and the remark beside the disabled value text should say where scores are read instead.

A test should pin down the labels and entries on the chart for five inputs: no scores, one of two scored, three of four scored, a genuine zero, and a fractional score such as 3.5. In each case with scores, both series must have as many entries as there are metrics, since that keeps scores on their own axes. The three-of-four case should check for NaN on the unscored axis and the one-of-two case for 0, so the threshold is held from both sides. A quick look at a rendered chart is still worthwhile, because the skipping itself happens in the library.

@@ -3,7 +3,8 @@
  * theming. Once the activity is created, the fragment starts a feature check for
  * "MANAJEMEN_TALENTA" in the shared view model's scope and subscribes two dispatchers to that view
  * model's LiveData. populateRadarChart turns a metric list into a radar chart with one axis per
- * metric and two series over those axes.
+ * metric and two series over those axes. The scores are written into the axis labels, where a
+ * metric without a score is marked as such.
  */
 package profile;
 
@@ -55,6 +56,18 @@
 
 public final class TalentProfileFragment extends BaseProfileFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Takes the place of the number in the axis label of a metric without a score.
+     */
+    private static final String UNSCORED_MARK = "-";
+    /**
+     * Shows up to two decimals, so a score of 3.5 is not rounded to a whole number.
+     */
+    private static final String SCORE_PATTERN = "###,###,###,##0.##";
+    /**
+     * The fewest scored metrics whose outline can enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
     public FragmentProfileTalentaBinding binding;
     /**
      * Views cached by key; emptied through clearViewCache, which onDestroyView calls.
@@ -63,32 +76,24 @@
 
     /**
      * Worked example: metrics A (ratio 0.5, score 3) and B (ratio 0.7, no score) give ratios [0.5,
-     * 0.7], scores [3, 0] and labels [A, B, ""].
+     * 0.7], scores [3, 0] and labels [A (3), B (-), ""]. With two more metrics scored 4 and 5, the
+     * scores are [3, NaN, 4, 5], and the score outline passes by B instead of dropping to 0.
      */
     public final void populateRadarChart(List<Metric> metrics, String label, RadarChart chartView) {
         Context context = chartView.getContext();
         ThemeColors themeColors = new ThemeColors(context);
         ArrayList<Float> standardVal = new ArrayList<>();
-        ArrayList<Float> scoreVal = new ArrayList<>();
+        int scoredCount = countScored(metrics);
+        DecimalFormat formatter = new DecimalFormat(SCORE_PATTERN);
         ArrayList<String> scoreLabel = new ArrayList<>();
         for (Metric metric : metrics) {
             standardVal.add(metric.ratio);
-            // The score list is filled only if at least one metric has a score. In that case every
-            // metric adds an entry, with 0 for a missing score, so scores and ratios keep the same
-            // length.
-            ArrayList<Metric> scores = new ArrayList<>();
-            for (Metric item : metrics) {
-                if (item.score != null) {
-                    scores.add(item);
-                }
-            }
-            if (!scores.isEmpty()) {
-                Float score = metric.score;
-                scoreVal.add(score != null ? score : 0f);
-            }
             String metricLabel = metric.label;
             // A metric without a label is shown as "???".
-            scoreLabel.add(metricLabel != null ? metricLabel : "???");
+            String name = metricLabel != null ? metricLabel : "???";
+            // When no metric has a score there is no score outline to explain, so the labels stay
+            // plain names.
+            scoreLabel.add(scoredCount > 0 ? withScore(name, metric.score, formatter) : name);
         }
         // An empty label is appended after the metric labels, so the formatter gets one more label
         // than there are axes.
@@ -109,7 +114,6 @@
         xAxis.setGranularityEnabled(false);
         xAxis.setValueFormatter(labelFormatter);
         xAxis.setTypeface(ResourcesCompat.getFont(chartView.getContext(), R.font.product_sans_regular));
-        DecimalFormat formatter = new DecimalFormat("###,###,###,##0");
         YAxis yAxis = chartView.getYAxis();
         // The hidden y axis is pinned at 0, so values are measured from the chart's centre.
         yAxis.setAxisMinimum(0f);
@@ -117,21 +121,12 @@
         chartView.getLegend().setEnabled(false);
         chartView.animateY(1400, Easing.Linear);
         ArrayList<RadarEntry> standardEntries = new ArrayList<>();
-        ArrayList<RadarEntry> scoreEntries = new ArrayList<>();
-        int size = standardVal.size();
-        for (int i = 0; i < size; i++) {
-            float standardEntry = standardVal.get(i);
+        for (float standardEntry : standardVal) {
             standardEntries.add(new RadarEntry(standardEntry));
-            // When no metric has a score, only the ratio series gets entries and the score series
-            // stays empty. Otherwise index i is valid in both lists because they have the same
-            // length.
-            if (scoreVal.isEmpty()) continue;
-            float scoreEntry = scoreVal.get(i);
-            // Each score entry also carries the score as its data object.
-            scoreEntries.add(new RadarEntry(scoreEntry, scoreVal.get(i)));
-        }
+        }
+        List<RadarEntry> scoreEntries = buildScoreEntries(metrics, scoredCount);
         // This series plots the ratios in the primary colour; the next one plots the scores in the
-        // accent colour.
+        // accent colour and may pass by metrics without a score.
         RadarDataSet scoreDataSet = new RadarDataSet(standardEntries, "");
         scoreDataSet.setLineWidth(2f);
         scoreDataSet.setColor(themeColors.getPrimaryColor());
@@ -145,9 +140,44 @@
         scoreData.setValueTypeface(ResourcesCompat.getFont(chartView.getContext(), R.font.product_sans_regular));
         scoreData.setValueTextSize(8f);
         chartView.setData(scoreData);
-        // Value text is switched off for the score series only, so numbers appear only on the
-        // ratio series.
+        // Value text is switched off for the score series only, so the numbers inside the web
+        // belong to the ratio series. The scores are read from the axis labels instead, which
+        // keeps the two sets of numbers from overlapping.
         avgDataSet.setDrawValues(false);
+    }
+
+    /**
+     * Builds the score series: one entry per metric, or none at all when no metric has a score. An
+     * entry's position in the list decides its axis, so an unscored metric still needs an entry.
+     */
+    private static List<RadarEntry> buildScoreEntries(List<Metric> metrics, int scoredCount) {
+        List<RadarEntry> entries = new ArrayList<>();
+        if (scoredCount == 0) {
+            return entries;
+        }
+        // The chart skips a NaN point and joins its neighbours. With too few scored metrics that
+        // would leave a bare line or nothing, so the missing ones are then drawn at the centre.
+        float unscoredValue = scoredCount < MIN_OUTLINE_POINTS ? 0f : Float.NaN;
+        for (Metric metric : metrics) {
+            Float score = metric.score;
+            float plotted = score != null ? score : unscoredValue;
+            // Each entry also carries the score as its data object, null for a missing one.
+            entries.add(new RadarEntry(plotted, score));
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the metrics that have a score. A score of 0 counts, a missing one does not.
+     */
+    private static int countScored(List<Metric> metrics) {
+        int count = 0;
+        for (Metric metric : metrics) {
+            if (metric.score != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,4 +226,12 @@
     public void clearViewCache() {
         viewCache38.clear();
     }
+
+    /**
+     * Gives the axis label of a metric: "A (3)" for a score of 3, "A (-)" for a missing score.
+     */
+    private static String withScore(String name, Float score, DecimalFormat formatter) {
+        String shown = score != null ? formatter.format(score) : UNSCORED_MARK;
+        return name + " (" + shown + ")";
+    }
 }
